Photos taken with the phone held upright often come out lying on their side after they pass through our image helpers. Cameras commonly store the pixels unrotated and record the shooting direction in the EXIF orientation tag. The downscaled JPEG and the centred square thumbnail both ignore that tag, and the new JPEG no longer carries it, so no later viewer can put the picture right. Both results should show the photo the way it was taken, mirrored orientations included. Photos with no orientation tag, or a normal one, should come out as they do today, with the same size limits.

The problem comes from what the two photo methods do with a path. getSmallerImage decodes the file with BitmapFactory.decodeFile and hands the bitmap straight to saveBitmap as JPEG. BitmapFactory returns pixels in their stored order and does not apply the EXIF orientation. Bitmap.compress then writes a fresh JPEG that contains no EXIF data. The tag is the only record of how the camera was held, and it is lost between those two calls.

centerSquareScaleBitmap has the same gap in a milder form. It decodes the path, crops a centred square and returns the scaled square. Nothing there looks at the orientation, so a tagged photo gives a thumbnail lying on its side. The source file keeps its tag in that case, but the caller only receives a Bitmap and has no hint that it needs turning.

A concrete input makes it clear. Take a photo stored as 4000x3000 with orientation 6, meaning it needs a quarter turn clockwise, and suppose it is decoded with an inSampleSize of 4. Today the bitmap is 1000x750 and is written as a 1000x750 JPEG with no tag, so a portrait shot appears as a sideways landscape for good. With the change, the bitmap is turned by 90 degrees first and the file comes out as 750x1000, upright.

One option is to copy the orientation tag into the new JPEG and leave the pixels alone. That is cheap, but it relies on every later reader honouring the tag, and BitmapFactory itself does not. The person screen runs getSmallerImage and then feeds the resulting file to centerSquareScaleBitmap with an edge of 204, so a copied tag would only help if each consumer did extra work. Turning the pixels settles the matter once, for every reader.

Another option is to make callers ask for it through an extra parameter. I don't see who would want the sideways result, and a flag would leave the present callers with the fault until each one is touched. Keeping both signatures and making the output upright by default fits better. It is a visible change for tagged photos: the saved file can have its width and height swapped, and the thumbnail's content is turned. For everything else the bitmap passes through untouched.

I split the work into two private helpers. getUprightMatrix reads the tag and answers with the transform, or null when none is needed. toUpright applies that transform to a bitmap. The tag has eight defined values, and seven of them call for a transform. Four of those involve mirroring, which some front cameras and editing tools probably produce. Handling only the three plain rotations would leave the mirrored ones wrong for the sake of a few saved lines, so I cover all seven.

The two diagonal cases need care with order. For a transpose, the stored pixel at x, y belongs at y, x. A rotation of 90 degrees with y pointing down sends x, y to -y, x, and flipping horizontally afterwards gives y, x, which is right. For a transverse, a rotation of -90 gives y, -x and the same flip gives -y, -x. The negative coordinates are harmless, because Bitmap.createBitmap with a matrix sizes the result to the transformed bounds and moves it back to the origin.

Where the turn happens matters for memory. In getSmallerImage it comes after the sampled decode, so the second bitmap is only as big as the reduced image. The 1280 limit is unaffected, since a quarter turn swaps the sides without changing the longer one. In centerSquareScaleBitmap I turn the final scaled square and not the full decode, which is the cheapest point. With an edge of 204, the extra bitmap is 204x204. A centred square stays centred under any of these transforms, apart from a one-pixel shift when the leftover margin is odd, which nobody will notice.

For an 800x600 file with orientation 6, the present lines crop from x 100, y 0, scale that 600x600 square to the edge length and return it lying on its side. The new lines crop and scale exactly the same region, then turn the result, so the size stays edgeLength by edgeLength and only the content changes. With orientation 1, or without a tag, the matrix is null and the very same scaled bitmap is returned.

Failure handling should not make anything worse. ExifInterface can throw IOException, and I print it and carry on with the picture as stored, because an unturned photo is better than none. The tag is only read once decoding has given a bitmap, so a missing or unreadable path still ends in false from getSmallerImage as before, without the EXIF reader being involved. In that method the tag is also read while the argument for saveBitmap is being evaluated, so writing over the source path would still pick up the right orientation.

There is a question of turning twice. A JPEG written by getSmallerImage has no tag, so when the thumbnail is made from that file it gets a null matrix and is left alone. What still has to be checked is whether the multi-image picker, or anything else that uses these results, compensates for orientation on its own by reading the source photo. If it does, that correction has to go, or the picture would be turned again.

Tests need a device or emulator, since they depend on real bitmaps and EXIF data. I would use a small JPEG with four differently coloured corners, saved once per orientation value from 1 to 8, and assert that each output has the same colour in each corner, allowing for JPEG loss. Further checks should pin swapped dimensions for values 5 to 8, unchanged ones for 1 to 4, an untagged file keeping its layout, and a missing path still giving false.

@@ -2,7 +2,9 @@
  * Bitmap helpers for five jobs: turning drawables into bitmaps and bytes, decoding large images in
  * RGB_565 to save memory, downscaling photos to at most 1280 on the longer side, cropping centred
  * squares, and caching template covers as PNG files. Every write to disk goes through saveBitmap,
- * which compresses at quality 85 and reports success as a boolean.
+ * which compresses at quality 85 and reports success as a boolean. Photos that are downscaled or
+ * cropped are also turned upright by their EXIF orientation, because BitmapFactory ignores that tag
+ * and a newly compressed file no longer has it.
  */
 package com.cydetia.view.other.util;
 
@@ -10,8 +12,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import com.cydetia.view.ejia.R;
 import com.cydetia.view.other.libs.asset.AssetConstants;
@@ -95,7 +99,7 @@
 	}
 
 	/**
-	 * 按比例缩小图片（最大边长1280）并存为jpg，成功返回true
+	 * 按比例缩小图片（最大边长1280），按拍摄方向摆正后存为jpg，成功返回true
 	 */
 	public static boolean getSmallerImage(String path, File dest) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -112,11 +116,12 @@
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		return bitmap != null && saveBitmap(bitmap, dest, Bitmap.CompressFormat.JPEG);
-	}
-
-	/**
-	 * 取图片中间的正方形并缩放到指定边长
+		// The orientation is read from path before dest is written, so both may be the same file.
+		return bitmap != null && saveBitmap(toUpright(bitmap, path), dest, Bitmap.CompressFormat.JPEG);
+	}
+
+	/**
+	 * 取图片中间的正方形并缩放到指定边长，按拍摄方向摆正
 	 */
 	public static Bitmap centerSquareScaleBitmap(String path, int edgeLength) {
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
@@ -127,7 +132,65 @@
 		// For 800x600, side is 600 and the crop starts at x 100, y 0. The 600x600 square is then
 		// scaled to edgeLength on both sides.
 		Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
-		return Bitmap.createScaledBitmap(square, edgeLength, edgeLength, true);
+		// Turning comes last because the scaled square is usually the smallest bitmap here.
+		return toUpright(Bitmap.createScaledBitmap(square, edgeLength, edgeLength, true), path);
+	}
+
+	/**
+	 * 按照片记录的拍摄方向摆正图片，无需调整时返回原图
+	 */
+	private static Bitmap toUpright(Bitmap bitmap, String path) {
+		Matrix matrix = getUprightMatrix(path);
+		if (matrix == null) {
+			return bitmap;
+		}
+		// Quarter turns and mirrorings move whole pixels, so no filtering is needed. A quarter turn
+		// swaps width and height.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+	}
+
+	/**
+	 * 由EXIF方向得到摆正图片所需的变换，无需变换时返回null
+	 */
+	private static Matrix getUprightMatrix(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Without a readable tag the picture is used as it is stored.
+			e.printStackTrace();
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
 	}
 
 	private static boolean saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
